In the metric input serializer, the four NFIQ values, the still and YUV image sizes and the twelve match scores each repeat the same four-line block. Every block spells the field's name three times, so the twenty fields take up eighty lines, and a JSON key that does not match its property is easy to miss in review. Please make these numeric groups compact enough that each field's key, property and type can be read at a glance. The JSON must stay exactly as it is: same keys, same order, absent fields omitted and explicit nulls still written.

The numeric groups in toJson all use one pattern. For firstNFIQ, the code tests whether value.firstNFIQ is Optional.Present, calls writer.name("firstNFIQ"), and then calls NullableIntAdapter.present().toJson with the same property. The other three NFIQ fields and the four image sizes repeat this with the Int adapter, and the twelve match scores repeat it with NullableDoubleAdapter. That makes twenty blocks of four lines each, in which only the key, the property and the adapter vary.

The cost is mostly in reading. Each block names its field three times: in the condition, in the string key and in the argument to toJson. To check the match scores, a reviewer has to compare thirty-six names that differ mostly in a trailing digit. Those blocks are also where someone adding another score would copy and paste, so this is where a slip is most likely.

The compiler catches only part of such a slip. If the condition tests secondNFIQ but the write passes thirdNFIQ, the smart cast to Optional.Present does not apply and the call does not compile. If both property references still say firstNFIQ under the key "secondNFIQ", the code compiles, and the output holds the first value under the second key. A mistyped key compiles as well. So the pairing of key and property is what a reader has to verify, and the present layout spreads it over three lines.

I want to state the shared steps once and leave one line per field. A function that takes the key, the Optional and the adapter for the unwrapped value is enough. It tests for Present, writes the name and then calls adapter.present().toJson. Those are the same three operations in the same order as today, and the order matters because the writer pairs each value with the last name written.

I make it a local function at the top of toJson and not a private member of the object. Both would work, but a member would need writer and customScalarAdapters as parameters, and all twenty calls would have to pass them. The longer score names would then push those calls to well over a hundred characters. A local function takes both from the enclosing scope, so each call holds only the three things that differ between fields, and nothing new becomes part of the object.

The function has to be generic, because the groups use two value types. With field as Optional<T> and adapter as Adapter<T>, the call for firstNFIQ settles T as Int? and the calls for the scores settle it as Double?. Passing NullableIntAdapter for a Double score is still a compile error, so the type check that the separate blocks give today is kept. Inside the function, the test on field gives the same smart cast that the blocks rely on now, since field is a parameter and cannot change between the test and the use.

I also consider putting the fields in a list of key and value pairs and looping over it. That would be shorter still for the scores, but it builds a collection on every call just to walk it once. It also needs either one list per type or a loss of type information where Int and Double fields meet. Plain calls keep the order of the keys visible in the source and need no such structure.

Another option is to take the key from the property reference itself, which would remove the string literal and the possible mismatch with it. I reject that because the key is part of what the server receives. Deriving it would mean that renaming a Kotlin property silently changes the request. Keeping the literal beside the property on one line leaves a mismatch possible but makes it easy to see, and that is a fair trade here.

I limit the change to the three numeric groups. The field id and the enum field cameraCalibration, which stand next to the code I touch, keep their own blocks. The block for id carries comments on why the key comes first and why the enum fields need nullable() as well. Those explanations belong to code that spells the steps out. The groups are different: they are long runs of near-identical fields, and repetition hides information there without explaining anything.

A first example is an input with firstNFIQ = Present(3) and the other fields Absent. Today the first NFIQ block writes the name "firstNFIQ" and then 3, and the next three conditions are false. With the local function, the first call finds Present, writes the same name and the same 3, and the next three calls return without touching the writer. The result is "firstNFIQ": 3 both times, with no key for the other NFIQ fields.

A second example covers null and partial sizes: stillImageWidth = Present(4000), stillImageHeight = Present(null), and both YUV sizes Absent. Today this gives "stillImageWidth": 4000, "stillImageHeight": null, and nothing for the YUV sizes. The new calls give the same text, because Present(null) passes the test and reaches NullableIntAdapter, which writes the null. The function must therefore test for Present and never for a non-null value. Otherwise an explicit null would disappear from the request.

Zero needs the same care for the scores. A Present(0.0) is a real score and is written as 0.0 today, while Absent leaves the key out. The function looks only at the Optional wrapper and not at the number inside, so that distinction holds. The comment that records it sits just before the last score block at present. I move it up to the introduction of the scores, since it applies to all twelve of them and would interrupt a run of single-line calls.

A few other comments need a small correction. The KDoc on toJson says that every block follows the same steps, which is no longer the right word once twenty fields are written by calls, so it speaks of every field. The note on the order of the scores refers to blocks and should refer to calls. The file header gains a sentence saying that the numeric groups share a helper. The signature of toJson does not change, and the create-metric variables adapter, which reaches it through CameraInfoInputAdapter.obj().toJson, needs no adjustment.

A test should pin the output and not the structure. I would serialize an input in which all twenty numeric fields are Present with distinct values and compare the whole string, which catches both a swapped pair and a changed order. A second case should mix Present(null), Present(0.0) and Absent among the scores and sizes and check that null, 0.0 and no key come out respectively. Distinct values matter, because equal scores would let a wrong pairing pass unnoticed.

@@ -4,6 +4,7 @@
  * endObject is written, so the caller must have opened the enclosing object and must close it
  * afterwards. Enum-typed fields go through enum adapters such as CameraCalibrationAdapter, wrapped
  * with nullable().present(). Scalar fields use Apollo's nullable String, Int and Double adapters.
+ * The NFIQ, image size and match score groups are written through one local helper in toJson.
  * Parsing is unsupported.
  */
 package app.camera.adapters
@@ -31,12 +32,21 @@
   }
 
   /**
-   * Every block follows the same steps: check Present, write the key, then write the value. Absent
+   * Every field follows the same steps: check Present, write the key, then write the value. Absent
    * gives no key at all, while Present(null) gives "key": null, so an omitted field and an
    * explicit null stay distinct. For example, id = Present("a") and deviceUDID = Present(null)
    * with all others Absent writes "id": "a", "deviceUDID": null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOnyxSdkMetricInput) {
+    // Does these steps for one field of the numeric groups below. The adapter gets the unwrapped
+    // value, so it must accept null itself for Present(null) to be written as JSON null.
+    fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+      if (field is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, field)
+      }
+    }
+
     if (value.id is Optional.Present) {
       // The key must come before its value, because the writer pairs each value with the last name
       // written.
@@ -85,22 +95,10 @@
     }
     // The four NFIQ fields are checked independently, so any subset may be sent. For example, only
     // firstNFIQ = Present(3) writes just "firstNFIQ": 3.
-    if (value.firstNFIQ is Optional.Present) {
-      writer.name("firstNFIQ")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.firstNFIQ)
-    }
-    if (value.secondNFIQ is Optional.Present) {
-      writer.name("secondNFIQ")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.secondNFIQ)
-    }
-    if (value.thirdNFIQ is Optional.Present) {
-      writer.name("thirdNFIQ")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.thirdNFIQ)
-    }
-    if (value.fourthNFIQ is Optional.Present) {
-      writer.name("fourthNFIQ")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.fourthNFIQ)
-    }
+    writeIfPresent("firstNFIQ", value.firstNFIQ, NullableIntAdapter)
+    writeIfPresent("secondNFIQ", value.secondNFIQ, NullableIntAdapter)
+    writeIfPresent("thirdNFIQ", value.thirdNFIQ, NullableIntAdapter)
+    writeIfPresent("fourthNFIQ", value.fourthNFIQ, NullableIntAdapter)
     if (value.cameraCalibration is Optional.Present) {
       writer.name("cameraCalibration")
       // Writes the enum's rawValue string through the same CameraCalibrationAdapter that backs the
@@ -172,78 +170,30 @@
     }
     // The still and YUV sizes are four separate Int checks, so a width can be sent without its
     // height.
-    if (value.stillImageWidth is Optional.Present) {
-      writer.name("stillImageWidth")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.stillImageWidth)
-    }
-    if (value.stillImageHeight is Optional.Present) {
-      writer.name("stillImageHeight")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.stillImageHeight)
-    }
-    if (value.yuvImageWidth is Optional.Present) {
-      writer.name("yuvImageWidth")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.yuvImageWidth)
-    }
-    if (value.yuvImageHeight is Optional.Present) {
-      writer.name("yuvImageHeight")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.yuvImageHeight)
-    }
+    writeIfPresent("stillImageWidth", value.stillImageWidth, NullableIntAdapter)
+    writeIfPresent("stillImageHeight", value.stillImageHeight, NullableIntAdapter)
+    writeIfPresent("yuvImageWidth", value.yuvImageWidth, NullableIntAdapter)
+    writeIfPresent("yuvImageHeight", value.yuvImageHeight, NullableIntAdapter)
     // streamConfigurations is also sent as a single string.
     if (value.streamConfigurations is Optional.Present) {
       writer.name("streamConfigurations")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.streamConfigurations)
     }
     // Twelve match-score Doubles follow in three groups of four. Each is written only when
-    // Present, and the output key order follows these blocks.
-    if (value.innovatricsMatchScore1 is Optional.Present) {
-      writer.name("innovatricsMatchScore1")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.innovatricsMatchScore1)
-    }
-    if (value.innovatricsMatchScore2 is Optional.Present) {
-      writer.name("innovatricsMatchScore2")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.innovatricsMatchScore2)
-    }
-    if (value.innovatricsMatchScore3 is Optional.Present) {
-      writer.name("innovatricsMatchScore3")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.innovatricsMatchScore3)
-    }
-    if (value.innovatricsMatchScore4 is Optional.Present) {
-      writer.name("innovatricsMatchScore4")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.innovatricsMatchScore4)
-    }
-    if (value.matcherNETMatchScore1 is Optional.Present) {
-      writer.name("matcherNETMatchScore1")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.matcherNETMatchScore1)
-    }
-    if (value.matcherNETMatchScore2 is Optional.Present) {
-      writer.name("matcherNETMatchScore2")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.matcherNETMatchScore2)
-    }
-    if (value.matcherNETMatchScore3 is Optional.Present) {
-      writer.name("matcherNETMatchScore3")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.matcherNETMatchScore3)
-    }
-    if (value.matcherNETMatchScore4 is Optional.Present) {
-      writer.name("matcherNETMatchScore4")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.matcherNETMatchScore4)
-    }
-    if (value.sourceAFISMatchScore1 is Optional.Present) {
-      writer.name("sourceAFISMatchScore1")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.sourceAFISMatchScore1)
-    }
-    if (value.sourceAFISMatchScore2 is Optional.Present) {
-      writer.name("sourceAFISMatchScore2")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.sourceAFISMatchScore2)
-    }
-    if (value.sourceAFISMatchScore3 is Optional.Present) {
-      writer.name("sourceAFISMatchScore3")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.sourceAFISMatchScore3)
-    }
+    // Present, and the output key order follows these calls.
     // A Present(0.0) score is still written as 0.0. Only Absent leaves a score out, so zero and
     // missing stay distinct.
-    if (value.sourceAFISMatchScore4 is Optional.Present) {
-      writer.name("sourceAFISMatchScore4")
-      NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.sourceAFISMatchScore4)
-    }
+    writeIfPresent("innovatricsMatchScore1", value.innovatricsMatchScore1, NullableDoubleAdapter)
+    writeIfPresent("innovatricsMatchScore2", value.innovatricsMatchScore2, NullableDoubleAdapter)
+    writeIfPresent("innovatricsMatchScore3", value.innovatricsMatchScore3, NullableDoubleAdapter)
+    writeIfPresent("innovatricsMatchScore4", value.innovatricsMatchScore4, NullableDoubleAdapter)
+    writeIfPresent("matcherNETMatchScore1", value.matcherNETMatchScore1, NullableDoubleAdapter)
+    writeIfPresent("matcherNETMatchScore2", value.matcherNETMatchScore2, NullableDoubleAdapter)
+    writeIfPresent("matcherNETMatchScore3", value.matcherNETMatchScore3, NullableDoubleAdapter)
+    writeIfPresent("matcherNETMatchScore4", value.matcherNETMatchScore4, NullableDoubleAdapter)
+    writeIfPresent("sourceAFISMatchScore1", value.sourceAFISMatchScore1, NullableDoubleAdapter)
+    writeIfPresent("sourceAFISMatchScore2", value.sourceAFISMatchScore2, NullableDoubleAdapter)
+    writeIfPresent("sourceAFISMatchScore3", value.sourceAFISMatchScore3, NullableDoubleAdapter)
+    writeIfPresent("sourceAFISMatchScore4", value.sourceAFISMatchScore4, NullableDoubleAdapter)
   }
 }
